When a cave setup in this test misbehaves, the failure says almost nothing useful. If the stalactite never grows, or the drip never reaches the cauldron, the test does not fail on a check. It breaks with a block-property error on whatever block happens to be there. The fall check lumps two conditions into one vague message. The sulfur and flora checks fail with no message at all. Each failure should say what was expected, where, after how many ticks, and what was actually found, so the cause is clear from the report alone. No check may be loosened.

The first setup runs a capped loop of up to 3000 random ticks and waits for a `GeoFormationBlock` to show up below `top`. Once the loop ends it reads `tip.getValue(GeoFormationBlock.THICKNESS)` straight away. If growth never happened, `tip` is still the air between the roof and the cauldron. Reading a property the state does not have throws instead of failing an assertion. The report then talks about a missing property on air, not about a stalactite that never grew. It also gives no hint of how long the loop ran before giving up.

The drip check has the same problem. The loop stops either when the cauldron at `floor.above()` becomes `WATER_CAULDRON` or after 400 ticks. The assertion then reads `LayeredCauldronBlock.LEVEL` directly. A plain `CAULDRON` has no `LEVEL`. So if no drip arrived within those 400 ticks, the "dripped" message is never reached, because the property read throws first. The comment above it even assumes the loop stopped on success, which is exactly what is in doubt when things go wrong.

I want each of these reads guarded by an explicit block check first, with a message that carries the position, the number of ticks spent and the state actually found. To count the ticks, I hoist the loop counter out of the `for` header into a named local, `growTicks`, `dripTicks` and `dryTicks`. The loops stay the same otherwise, with the same bounds, the same stop conditions and the same bodies. After a loop the counter is either the cap, when nothing happened, or the number of ticks it took. Either value helps in a report.

Here is an example. Suppose the waterlogged tip never grows. Today the test stops inside `getValue` with a property error on an air state. After the change it fails on the new check with "no segment grew below" followed by `top`, then "after 3000 random ticks; found" and the air state. Now suppose growth works but the drip does not. Today the failure is again a property error, this time on the plain cauldron. After the change the message reads "no drip reached the cauldron after 400 random ticks; found" and then the cauldron state. Both assertions that follow still run unchanged when things do work.

I also check the old tip at `top` before reading its thickness. A growth step that destroyed or replaced the first segment would otherwise hit the same kind of property error. Reading it once into a local `grown` avoids querying the level twice. The two `assertEquals` calls keep their expected values and gain short labels, so a TIP/FRUSTUM mix-up says which segment was wrong. The "dripped" check keeps its condition, `>= 1`, and now also prints the level it saw.

The fall check is one `assertTrue` over `is(Blocks.WATER) && isAir()`, with a single message. When it fails, nobody can tell which half was false. Splitting it into two assertions keeps both conditions in force, so nothing is loosened. Each half then names its position and prints the state found there. The falling-entity check had no message, so I give it one that names the search box around `roof`. The comment above it already describes that box as 3 sideways and 8 up and down, and the message matches it.

The dry stalactite check already has a message, "grew from the roof's water". That text reads like a success, so when the check fails it misleads. I keep the condition and the loop cap of 3000. The message now states the failure, with the tick count and the state found two blocks below `dryRoof`.

The sulfur and flora checks are bare `hasEffect` assertions. Both tests clear effects before and after, so a failure means the effect simply never arrived. Printing `h.player.getActiveEffects()` in the message shows whether the player had nothing at all or had some other effect. The second case would point at the wrong effect being applied, not at no contact. I use only calls the file already makes, and string concatenation of the collection and the block states. No new imports are needed. The geyser check already reports the peak height, so it stays as it is.

I considered wrapping the property reads in a helper that returns an optional, or catching the exception. Either would hide the order of the checks, and a catch could swallow a real failure. A plain assertion ahead of each read keeps the file's style, which is direct JUnit assertions with string messages. It also leaves a passing run behaving exactly as today, since the extra checks hold whenever the originals could have passed.

I need to mend the comments my change would make false. The one above the drip assertion said the loop had stopped on success. It now says the block is checked first because a plain cauldron has no `LEVEL`. I add a matching short comment before the growth check. When the setups succeed, the test should pass just as before. When they don't, every failure should be an assertion failure whose message names the position, the tick budget used and the state found.

@@ -41,31 +41,48 @@
                 .setValue(GeoFormationBlock.MATERIAL, GeoFormationBlock.Material.CALCITIC).setValue(GeoFormationBlock.WATERLOGGED, true), Block.UPDATE_ALL);
         // Random ticks are called directly, up to 3000 times, stopping as soon as a segment
         // appears below. The cap keeps growth that never happens from looping forever.
-        for (int i = 0; i < 3000 && !(h.level.getBlockState(top.below()).getBlock() instanceof GeoFormationBlock); i++) {
+        int growTicks = 0;
+        for (; growTicks < 3000 && !(h.level.getBlockState(top.below()).getBlock() instanceof GeoFormationBlock); growTicks++) {
             h.level.getBlockState(top).randomTick(h.level, top, h.level.random);
         }
         BlockState tip = h.level.getBlockState(top.below());
+        // The blocks are checked before THICKNESS is read, since reading it from any other block
+        // would throw and hide that growth never happened.
+        assertTrue(tip.getBlock() instanceof GeoFormationBlock,
+                "no segment grew below " + top + " after " + growTicks + " random ticks; found " + tip);
+        BlockState grown = h.level.getBlockState(top);
+        assertTrue(grown.getBlock() instanceof GeoFormationBlock, "the first segment at " + top + " became " + grown);
         // Growth makes the new lower block the tip and turns the old tip into a frustum.
-        assertEquals(DripstoneThickness.TIP, tip.getValue(GeoFormationBlock.THICKNESS));
-        assertEquals(DripstoneThickness.FRUSTUM, h.level.getBlockState(top).getValue(GeoFormationBlock.THICKNESS));
+        assertEquals(DripstoneThickness.TIP, tip.getValue(GeoFormationBlock.THICKNESS), "thickness of the new lower segment");
+        assertEquals(DripstoneThickness.FRUSTUM, grown.getValue(GeoFormationBlock.THICKNESS), "thickness of the old tip after growth");
         // The tip may grow on while it drips, so each tick goes to the chain's current tip.
-        for (int i = 0; i < 400 && !h.level.getBlockState(floor.above()).is(Blocks.WATER_CAULDRON); i++) {
+        int dripTicks = 0;
+        for (; dripTicks < 400 && !h.level.getBlockState(floor.above()).is(Blocks.WATER_CAULDRON); dripTicks++) {
             BlockPos tipAt = top.below();
             while (h.level.getBlockState(tipAt.below()).getBlock() instanceof GeoFormationBlock) tipAt = tipAt.below();
             h.level.getBlockState(tipAt).randomTick(h.level, tipAt, h.level.random);
         }
-        // The loop stopped once the cauldron became a water cauldron; a LEVEL of at least 1
-        // confirms the drip arrived.
-        assertTrue(h.level.getBlockState(floor.above()).getValue(LayeredCauldronBlock.LEVEL) >= 1, "dripped");
+        // A plain cauldron has no LEVEL, so the block is checked first; otherwise a drip that
+        // never arrived would surface as a property error instead of a failed check. A LEVEL of
+        // at least 1 then confirms the drip arrived.
+        BlockState cauldron = h.level.getBlockState(floor.above());
+        assertTrue(cauldron.is(Blocks.WATER_CAULDRON),
+                "no drip reached the cauldron after " + dripTicks + " random ticks; found " + cauldron);
+        assertTrue(cauldron.getValue(LayeredCauldronBlock.LEVEL) >= 1,
+                "dripped, but the cauldron level is " + cauldron.getValue(LayeredCauldronBlock.LEVEL));
         // Removing the roof block alone must bring the chain down.
         h.level.setBlock(roof, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         h.tick(3);
         // The waterlogged top segment leaves water where it stood, while the segment below it
         // leaves air.
-        assertTrue(h.level.getBlockState(top).is(Blocks.WATER) && h.level.getBlockState(top.below()).isAir(), "the chain left its water");
+        BlockState leftAtTop = h.level.getBlockState(top);
+        BlockState leftBelow = h.level.getBlockState(top.below());
+        assertTrue(leftAtTop.is(Blocks.WATER), "the chain left its water at " + top + "; found " + leftAtTop);
+        assertTrue(leftBelow.isAir(), "the segment below left air at " + top.below() + "; found " + leftBelow);
         // The search box spans 3 blocks sideways and 8 up and down around the roof, reaching the
         // segments as they fall.
-        assertFalse(h.level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(roof).inflate(3, 8, 3)).isEmpty());
+        assertFalse(h.level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(roof).inflate(3, 8, 3)).isEmpty(),
+                "no falling blocks within 3 sideways and 8 up or down of the removed roof at " + roof);
         h.tick(40);
 
         // A dry stalactite grows from water standing on its roof.
@@ -77,10 +94,13 @@
         h.level.setBlock(dryRoof.below(), ModBlocks.GEO_FORMATION.get().defaultBlockState()
                 .setValue(GeoFormationBlock.VERTICAL_DIRECTION, Direction.DOWN).setValue(GeoFormationBlock.THICKNESS, DripstoneThickness.TIP), Block.UPDATE_ALL);
         // The same capped random-tick loop, now waiting for a segment two blocks below the roof.
-        for (int i = 0; i < 3000 && !(h.level.getBlockState(dryRoof.below(2)).getBlock() instanceof GeoFormationBlock); i++) {
+        int dryTicks = 0;
+        for (; dryTicks < 3000 && !(h.level.getBlockState(dryRoof.below(2)).getBlock() instanceof GeoFormationBlock); dryTicks++) {
             h.level.getBlockState(dryRoof.below()).randomTick(h.level, dryRoof.below(), h.level.random);
         }
-        assertTrue(h.level.getBlockState(dryRoof.below(2)).getBlock() instanceof GeoFormationBlock, "grew from the roof's water");
+        BlockState dryGrown = h.level.getBlockState(dryRoof.below(2));
+        assertTrue(dryGrown.getBlock() instanceof GeoFormationBlock,
+                "no segment grew from the roof's water at " + dryRoof.below(2) + " after " + dryTicks + " random ticks; found " + dryGrown);
     }
 
     // A submerged geyser vent lifts a bather during its eruption; potent sulfur under water gasses whoever is at the surface.
@@ -110,7 +130,8 @@
         h.level.setBlock(sulfur.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         h.tick(60);
         // After 60 ticks with the player at the surface, nausea (CONFUSION) must be present.
-        assertTrue(h.player.hasEffect(MobEffects.CONFUSION));
+        assertTrue(h.player.hasEffect(MobEffects.CONFUSION),
+                "no nausea after 60 ticks over submerged sulfur at " + sulfur + "; active effects " + h.player.getActiveEffects());
         h.player.getActiveEffects().clear();
     }
 
@@ -124,7 +145,8 @@
         h.player.getActiveEffects().clear();
         h.level.setBlock(floor.above(), ModFlora.CAVE_BELLFLOWER.get().defaultBlockState(), Block.UPDATE_ALL);
         h.tick(31);
-        assertTrue(h.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(h.player.hasEffect(MobEffects.MOVEMENT_SPEED),
+                "no speed after 31 ticks with the bellflower at " + floor.above() + "; active effects " + h.player.getActiveEffects());
         h.player.getActiveEffects().clear();
     }
 }
